The balance lookup fails completely whenever the price list in the reply is imperfect. A reply with no priceList, a null priceList, or a single entry missing value or code throws the generic parsing error. The caller then gets no balance at all, even though sumbalance and flag arrived intact. The balance and its flag should still come back in those cases, and only the usable price entries should be returned. When nothing usable is left, the map should have no priceList key, the same as an empty list gives today. sumbalance and flag stay mandatory.

Today parseResponse checks the status and then builds a single map. It reads priceList with getJSONArray before it reads sumbalance and flag with getString, and all of this sits inside one try block. Any JSONException from any of those reads is turned into "Error when parsing result". The price array is therefore as mandatory as the balance, and the comment above those reads says so. A reply that carries a valid balance but no price array, or a price array of the wrong type, yields no result.

The loop has the same all-or-nothing property. Each entry is read with getJSONObject(i), and then getString("value") and getString("code") are called on it. If one element is not an object, or lacks either key, the whole parse fails and the balance is thrown away with it. The price list is secondary data: it describes recharge options. The balance is what the screens calling this class mostly need. One malformed option should not hide it.

The guard in front of the loop is also misleading. It tests priceList != null && priceListjson.length() > 0. In this method priceList is the name of the output list, which is always a fresh ArrayList and never null. Only the length test does anything. The naming is confusing as well: the output list and the JSON key share a name, and the nested list is called List1. I want the output list to have a neutral name, result, so the "priceList" name only refers to the price data.

My plan keeps sumbalance and flag on getString, so they remain required and still end in the same generic exception. The price array is read with optJSONArray, which gives null for a missing key, a JSON null, or a non-array value. The conversion moves into a private helper, parsePriceList. The helper returns an empty list for null. It walks the array with optJSONObject(i) and hands each element to a second helper, parsePriceEntry. That helper returns null for anything that is not an object or that lacks value or code, or has them as JSON null. Otherwise it builds the same value/code map as now. parseResponse only puts the priceList key when the returned list is non-empty. That keeps the existing shape: no key at all when there is nothing to offer.

I considered keeping everything inline and wrapping each entry in its own try/catch. That would nest a try inside the existing try, and it would still depend on exceptions for the normal case of a missing field. The code already uses org.json, and the opt/has/isNull methods on JSONObject express "maybe absent" directly. Splitting the work into two small private methods also makes parseResponse read as "required fields, then optional prices", which the comments can state plainly. The helpers are private, so the anonymous subclasses built by the activities are unaffected. They still override only what they override today.

Values that parse today come out the same. For a present, non-null value, optString gives the same string as getString, so a numeric 10 still becomes "10". Order is preserved because the loop still runs by index and adds in sequence. One case does change on purpose. An entry whose value or code is explicitly JSON null currently passes through getString, which in the Android org.json probably coerces it to the text "null". Under the new lines that entry is skipped, because a price option with no real code cannot be used. The task does not name this case, but it is intended.

Take a reply with sumbalance "20" and flag "1" but no priceList key. Today getJSONArray throws and the caller gets "Error when parsing result". After the change the result is a one-element list whose map holds sumbalance "20" and flag "1" and no priceList key. Now take a priceList of [{value:10, code:"a"}, {value:20}]. Today the second entry makes getString("code") throw and the whole call fails. After the change the map carries a priceList with one map, value "10" and code "a". A reply missing sumbalance still fails exactly as before.

Edge cases: an empty array gives an empty list and so no key, as it does now. An array of only bad entries also gives no key, so callers that already handle a reply without a priceList key handle this too. The callers probably read element 0 and look the key up by name, and that still works. A status other than 1000 is still rejected before any of this runs, and the request URL and parameters stay as they are.

Besides the method body, the header comment describes when the nested list appears and needs updating to "at least one usable entry". The comment inside parseResponse that calls priceList required becomes false and must be rewritten. The comment about an empty priceList must be widened to cover skipped entries. The declaration and the return of the output list change name together with the add call.

A test should feed parseResponse a reply with status 1000, a balance and flag, and no priceList, and assert that the map has both strings and no priceList key. A second case should mix a good entry with one missing code and one that is a bare number, and assert exactly one nested map with value "10" and code "a". A third should drop sumbalance and assert the "Error when parsing result" exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored user's balance and returns it as a one-element list holding a single map.
- * That map carries sumbalance and flag as strings. When the reply's priceList array is non-empty,
- * the map also holds a nested list of value/code maps under the priceList key. The status must be
+ * That map carries sumbalance and flag as strings. When the reply's priceList array holds at least
+ * one usable entry, the map also holds a nested list of value/code maps under the priceList key.
+ * A missing priceList, or entries lacking value or code, never cost the balance. The status must be
  * 1000 according to the inherited getStatus, and getRequestParams sends the user id from
  * SharedPreferenceUtil together with a version parameter.
  */
@@ -30,7 +31,7 @@
 
     @Override
     public List<Map<String, Object>> parseResponse(String rawJsonData) throws Throwable {
-        List<Map<String, Object>> priceList = new ArrayList<>();
+        List<Map<String, Object>> result = new ArrayList<>();
         final int status = getStatus(rawJsonData);
         if (status != 1000) {
             throw new Exception("Status Error" + status);
@@ -44,34 +45,52 @@
                 // returned list, so callers read element 0.
                 final Map<String, Object> map = new HashMap<>();
 
-                // priceList, sumbalance and flag are all required; if any one is missing, the call
-                // throws and surfaces as the generic parsing error.
-                final JSONArray priceListjson = jsonData.getJSONArray("priceList");
+                // sumbalance and flag are required; if either is missing, the call throws and
+                // surfaces as the generic parsing error. priceList is optional.
                 map.put("sumbalance", jsonData.getString("sumbalance"));
                 map.put("flag", jsonData.getString("flag"));
-                // With an empty priceList the map has no priceList key at all. An array such as
-                // [{value:10, code:a}] produces one nested map with value "10" and code "a".
-                if (priceList != null && priceListjson.length() > 0) {
-                    List<Map<String, Object>> List1 = new ArrayList<>();
-                    for (int i = 0; i < priceListjson.length(); i++) {
-                        final JSONObject AJson = priceListjson.getJSONObject(i);
-                        Map<String, Object> maps = new HashMap<>();
-
-                        maps.put("value",  AJson.getString("value"));
-                        maps.put("code",  AJson.getString("code"));
-                        List1.add(maps);
-
-                    }
-                    map.put("priceList", List1);
-
+                // Without any usable price entry the map has no priceList key at all. An array such
+                // as [{value:10, code:a}] produces one nested map with value "10" and code "a".
+                final List<Map<String, Object>> prices = parsePriceList(jsonData.optJSONArray("priceList"));
+                if (!prices.isEmpty()) {
+                    map.put("priceList", prices);
                 }
 
-                priceList.add(map);
+                result.add(map);
             } catch (final Exception e) {
                 throw new Exception("Error when parsing result");
             }
 
-        return priceList;
+        return result;
+    }
+
+    /*
+     * Turns the priceList array into value/code maps. A missing or null array gives an empty list,
+     * and entries that are not objects or lack value or code are skipped.
+     */
+    private List<Map<String, Object>> parsePriceList(JSONArray priceListjson) {
+        final List<Map<String, Object>> prices = new ArrayList<>();
+        if (priceListjson == null) {
+            return prices;
+        }
+        for (int i = 0; i < priceListjson.length(); i++) {
+            final Map<String, Object> entry = parsePriceEntry(priceListjson.optJSONObject(i));
+            if (entry != null) {
+                prices.add(entry);
+            }
+        }
+        return prices;
+    }
+
+    private Map<String, Object> parsePriceEntry(JSONObject AJson) {
+        if (AJson == null || !AJson.has("value") || !AJson.has("code")
+                || AJson.isNull("value") || AJson.isNull("code")) {
+            return null;
+        }
+        final Map<String, Object> maps = new HashMap<>();
+        maps.put("value", AJson.optString("value"));
+        maps.put("code", AJson.optString("code"));
+        return maps;
     }
 
     @Override
